The launch ad image is fetched again only when the stored version differs from the server's or the saved file has gone missing. If the image on the server is replaced under the same version, or the saved file is damaged but still exists, the app keeps showing the stale image and nothing can make it refresh. Callers should be able to ask for a forced re-download. The existing no-argument call must keep working exactly as it does now.

Today `getAD()` reads the stored `imageVerson`, and when it is non-empty it downloads only if `!verson.equals(result.getVer())` or the file at `imagePath` is not a file. When no version is stored, it saves the version and always downloads. So the decision depends only on the version string and on whether the file exists. A server-side image swap that keeps the version, or a cached file that exists but is unusable, cannot be detected. No caller can override the decision, because the method takes no arguments.

I want an explicit switch. I'll add `getAD(final boolean forceDownload)` and turn the existing `getAD()` into a one-line delegate that passes `false`. The application class calls `AdAction.getAD()`, so that call compiles and behaves as before. The parameter must be final because the anonymous `HttpCallBack` reads it inside `onSuccess`. Inside, the outer condition becomes `!forceDownload && !TextUtils.isEmpty(verson)`. A forced call then falls into the existing else branch. That branch already saves `imageVerson` from the response and posts the prefetch to the main looper, which is exactly what a forced refresh needs. I considered adding `forceDownload` to the inner condition next to the version and file checks. That would also work, but the else branch is the "always download" path already, so routing through it avoids a third copy of the prefetch block.

Examples: with stored version "3", server version "3" and the file present, both `getAD()` and `getAD(false)` skip the fetch as they do now. `getAD(true)` stores "3" again and prefetches the image. When the prefetch succeeds, `imagePath` points at the new file. With stored "2" and server "3", every variant downloads. The forced path also writes `imageVerson` and skips the redundant second `adUrl` put, but `adUrl` is already written earlier in `onSuccess`, so the stored values end up the same.

Edge cases: a forced download that fails leaves `imagePath` on the previous file, because only `onLoadSuccess` writes it. That matches the header's promise that a failed download leaves stored values alone. A failed request still does nothing, because `onError` is unchanged. Some comments become false with the switch and need rewording: the file header's list of download conditions, the "no fetch" example above the condition, and the else-branch comment that says it runs only when no version is stored. The storage keys and their formats stay untouched, since saved data from earlier runs still depends on them.

A test should check that `getAD(true)` triggers a prefetch when the stored and server versions match and the file exists. It should also check that `getAD()` in the same state does not prefetch. A third case should show that after a failed forced download `imagePath` still holds the old value.

@@ -1,8 +1,9 @@
 /*
  * Fetches the launch advertisement description and keeps it in SPHelp storage: the image path, the
- * click-through url and a version string. The image is downloaded to a local file only when no
- * version is stored, the stored version differs from the server's, or the saved file is gone. The
- * file's absolute path is saved as imagePath once the download succeeds. A failed request or a
+ * click-through url and a version string. The image is downloaded to a local file only when the
+ * caller forces a refresh, no version is stored, the stored version differs from the server's, or
+ * the saved file is gone. The file's absolute path is saved as imagePath once the download
+ * succeeds. A failed request or a
  * failed download leaves the stored values as they were.
  */
 package com.evnoren.www.sangzi.mode.comment;
@@ -25,6 +26,15 @@
 
 
     public static void getAD(){
+        getAD(false);
+    }
+
+    /**
+     * Same as getAD(), but when forceDownload is true the image is downloaded again even if the
+     * stored version matches the server's and the saved file is still present, for example after
+     * the image on the server was replaced without a new version.
+     */
+    public static void getAD(final boolean forceDownload){
         HttpUtils.with(MyApp.getContext())
                 .url("http://203.0.113.1/public/index.php/index/index/adcomein")
                 .execute(new HttpCallBack<FirstAdInfo>() {
@@ -44,8 +54,10 @@
                         String verson = SPHelp.getInstance().getValue("imageVerson");
                         SPHelp.getInstance().put("adUrl",result.getUrl());
                         // Example: stored version "2" and server version "3" leads to a download;
-                        // both "3" with the saved file present leads to no fetch.
-                        if (!TextUtils.isEmpty(verson)){
+                        // both "3" with the saved file present leads to no fetch unless
+                        // forceDownload is set. A forced refresh skips the version check and takes
+                        // the download path below.
+                        if (!forceDownload && !TextUtils.isEmpty(verson)){
                             // Fetched again for a new version, or while the saved image is missing (a failed fetch, a cleared cache)
                             if (!verson.equals(result.getVer()) || !new File(SPHelp.getInstance().getValue("imagePath")).isFile()){
                                 // The new version is stored before the download ends, so if that
@@ -81,8 +93,9 @@
 
                             }
                         }else {
-                            // With no stored version this counts as the first fetch: the version
-                            // is saved and the image is always downloaded.
+                            // With no stored version, or when the caller forces a refresh, this
+                            // counts as a first fetch: the version is saved and the image is always
+                            // downloaded.
                             SPHelp.getInstance().put("imageVerson",result.getVer());
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
